The active-state configuration of the record-payment machine registers its ten handlers every time it is invoked. If the same state builder is configured more than once, for example because the state block is evaluated again, every handler is registered a second time. Payment-mode selection, OTP generation and payment submission could then each run twice for one event, and so could the other seven. Configuring a builder that has already been configured should change nothing, while a different builder should still get the full set of handlers.

Today `invoke` takes the object it is given, casts it to `StateBuilder`, checks it for null under the name "$this$state", and then makes ten `state.on(...)` calls. Each call pairs an `EventMatcher` for one event class with a freshly built handler. Nothing records that a builder has already been through this. The configuration object itself is long-lived: it is created once with the machine (`new RecordPaymentActiveStateConfig(this.fsm)`), and the same instance could easily be handed the same builder again. Each extra invocation repeats all ten registrations.

What a double registration does depends on how the builder's `on` stores its matchers. That still has to be checked, but it is probably a list that is walked in order. In that case `SubmitRecordedPayment` would be handled by two `SubmitRecordedPaymentHandler` instances, which in a payment flow means two submissions for one tap. Even if `on` replaces earlier entries, a second invocation allocates ten handlers for nothing. Nothing can be lost by making the repeat harmless.

I want a second invocation with the same builder to do nothing and return `Unit.INSTANCE`, which is what the lambda already returns. A different builder must still receive all ten handlers, so the record has to be per builder, not a single "already ran" flag on the instance. A machine that is rebuilt with a new builder keeps working exactly as before.

For the record I use a set of builders backed by an `IdentityHashMap`. I choose identity over equality on purpose. I do not know whether `StateBuilder` overrides `equals`, and two distinct builders that happen to compare equal must not suppress each other's configuration. A `WeakHashMap` would let builders be collected, but it compares with `equals`, which is exactly what I want to avoid. The set lives as long as this configuration object, and that object is tied to one machine, so at most a handful of builders accumulate. The set is checked and updated under a lock on itself, in a small `markConfigured` helper. If two invocations with the same builder ever race, only one of them registers anything.

I also considered throwing an `IllegalStateException` on the second invocation. That would turn a harmless repeat into a crash in whatever code re-evaluates the state block, and the builder is already correctly configured at that point. So a silent no-op suits the DSL better. It also keeps every existing caller getting `Unit.INSTANCE` exactly as today.

The builder is marked before the registrations, not after them. That closes the race window. It also means that if one of the `on` calls throws halfway through, the builder stays marked and only partly configured. In that case the exception escapes to whoever is building the machine, and that builder is almost certainly thrown away. Retrying on it would have re-registered the handlers that had already succeeded anyway. Undoing the mark on failure would mean wrapping all ten registrations in a try block for little gain, so I leave that case as it is.

The null path does not change. The cast of null succeeds, `checkNotNullParameter` still throws before the set is touched, and nothing is recorded. A wrong argument type still fails at the cast, as today. The class comment at the top describes the ten registrations as unconditional, so it gains a sentence about the repeat being a no-op. The new imports for `Collections`, `IdentityHashMap` and `Set` go after the existing ones.

Take a builder A passed twice and then a builder B. Today the first call on A makes ten `on` calls, the second call on A makes ten more, so each of the ten event classes ends up with two matchers on A, and B gets ten. With the change, A gets ten `on` calls on the first call and none on the second, and both calls return `Unit.INSTANCE`. B still gets its ten.

A test should use a recording `StateBuilder`, or a spy on it. It should invoke the configuration twice with the same builder and assert that exactly ten registrations were made, one per event class. It should then invoke the same configuration with a second builder and assert that this builder also gets ten. A third case should pass null and check that the "$this$state" failure still comes first. A call with a real builder afterwards should then still configure it, which shows the null call recorded nothing.

@@ -4,6 +4,8 @@
  * generation and its result, submission of a recorded payment and its result, amount updates,
  * permission results, image upload, a listing refresh and a remaining-amount edit. Handlers that
  * need the machine itself receive it alongside the builder, and the others get only the builder.
+ * Configuring the same builder a second time is a no-op, so a state block that is evaluated
+ * again does not register every handler twice; a different builder is still fully configured.
  */
 package com.quasaria.fsm.payments;
 
@@ -17,8 +19,17 @@
 import app.fsm.base.EventMatcher;
 import app.fsm.base.StateBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class RecordPaymentActiveStateConfig extends Lambda implements Function1 {
     public final RecordPaymentFsm fsm;
+
+    // Builders this instance has already configured, compared by identity so that two distinct
+    // builders that happen to be equal do not suppress each other's configuration.
+    private final Set<StateBuilder> configuredStates =
+            Collections.newSetFromMap(new IdentityHashMap<StateBuilder, Boolean>());
 
     public RecordPaymentActiveStateConfig(RecordPaymentFsm fsm) {
         super(1);
@@ -29,6 +40,11 @@
     public final Object invoke(Object o) {
         StateBuilder state = (StateBuilder) o;
         Intrinsics.checkNotNullParameter(state, "$this$state");
+        // A second invocation with the same builder would register each handler again, so every
+        // event below could be dispatched twice. Only the first invocation registers anything.
+        if (!markConfigured(state)) {
+            return Unit.INSTANCE;
+        }
         state.on(
                 new EventMatcher(RecordPaymentEvent.PaymentModeSelected.class),
                 new PaymentModeSelectedHandler(state, this.fsm)
@@ -75,4 +91,11 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Records the builder and reports whether this is the first time it is being configured.
+    private boolean markConfigured(StateBuilder state) {
+        synchronized (this.configuredStates) {
+            return this.configuredStates.add(state);
+        }
+    }
 }
